A failed training upload is counted on its cache row (the state code and the retry count are updated), but the proxy offers no way to send that same cache again. The only entry point builds a brand-new cache from the param, so the retry count never accumulates, and nothing stops an endless resend of a record that keeps failing. Callers should be able to resend an existing, not-yet-uploaded cache through the normal upload steps. They also need a cap on how many failures a cache may collect before it is no longer resent. The cap should have a sensible default and be configurable per proxy.

The proxy has one way to start an upload today. startUploading takes a strategy and a param, builds a fresh cache through prepareUpload, stores it with saveCache, has the strategy turn it into a request, and subscribes the strategy's observer. On failure, onUploadError calls recordUploadFailure. That method writes the converted error code into the state code, adds one to retryCount and writes the row again. The cache therefore carries a retry count, but nothing in the proxy ever reads it to decide anything.

The cause is that the retry count has no consumer. If a caller wants to try a failed record again, the only route is startUploading with the param. That goes through prepareUpload and strategy.createCache, and createCache probably ends in createUploadCache, which sets the retry count to 0, the state to 0 and a new time stamp. Each "retry" therefore starts a new cache whose count can reach at most 1. The failed row keeps its old state beside it, and there is no ceiling on how often a record that always fails gets sent.

What I want is a second entry point that takes an existing cache and runs it through the same steps startUploading uses after prepareUpload: store, build the request through the strategy, apply the schedulers, subscribe the strategy's observer. The cache object itself is reused. Its time stamp, norberio id and retry count carry over. Because insertUploadingCache also updates existing rows, as the comment on saveCache says, storing it again rewrites the same row instead of adding a sibling. Failures reported by the strategy's request then keep adding to the same count. That is probably what happens for strategies built on buildUploadObservable, whose doOnError runs onUploadError and so recordUploadFailure.

I considered letting startUploading accept an optional cache and skipping prepareUpload when one is given. That would change the shape of a method UploadingViewModel already calls as startUploading(upload, uploadParam), and it would mix two rather different intents in one signature. A separate method, retryUploading, keeps startUploading exactly as it is. Its own return value also tells the caller whether anything was started. It mirrors the existing chain: a private prepareRetry takes the place of prepareUpload, and like prepareUpload it stores the cache in pendingCache. cancelUploading then hands the retried cache to the strategy in the same way it does for a fresh one. Keeping the Observable.just(true).map(...) start also keeps the property that startUploading's comment points out: anything that throws in the preparation step ends up in the observer's onError.

The limit needs a home. A constant alone would make the cap the same for every flow, and the task asks for it to be configurable per proxy. So I add a public DEFAULT_MAX_RETRY_COUNT of 3 and a final maxRetryCount field. A second constructor takes the limit, and the existing one-argument constructor delegates with the default. UploadingViewModel builds the proxy with new UploadingSportProxy(upload), and that keeps compiling and behaves as before. A getter exposes the configured limit so a caller can show or log it.

The decision of whether a cache may be sent again goes into a static isRetryable(cache, maxRetryCount), next to markCacheUploaded. It belongs with the other static cache helpers, and a caller can ask it before offering a retry action without holding a proxy. It rejects a null cache. It rejects a cache in state 1, because markCacheUploaded and saveCacheState define 1 as submitted, and resending an uploaded record would duplicate it on the server. It rejects a cache whose retryCount is not below the limit. The comparison is strictly less than, so a limit of 3 allows sends while the count is 0, 1 or 2, and a limit of zero or less turns retries off because the count never goes below 0.

It also rejects a cache whose param or body is null. The strategy's observer is created from the param, and strategy.buildUploadRequest presumably reads the body and param from the cache, as buildUploadObservable does. A cache read back from storage may only carry the JSON strings. I could rebuild the objects with getBodyFromCache and getParamFromCache, but those decode into the base types and drop subclass fields. Putting a base UploadingParam where the strategy's T is a subtype would also fool the generics and could fail with a cast exception deep in the strategy. Refusing is safer than a half-restored upload, and a caller that has the live objects loses nothing.

I deliberately leave state 2 alone. saveCacheState(cache, 2) is used elsewhere, probably for a cache handed off by cancelUploading. Treating that state as final is not something the present lines justify, so only state 1 and the count gate a retry.

Take an example. A cache with retryCount 2 and state code 500 from an earlier failure is passed to a proxy with the default limit. Today the caller's only option is startUploading with its param, which produces a new cache with retryCount 0 and leaves this row at 2. With the new lines, isRetryable sees 2 < 3 and state not 1, so retryUploading returns true. pendingCache becomes this cache, the row is written again and the request goes out. If it fails, recordUploadFailure raises the count to 3. A further retryUploading call sees 3 < 3 as false, logs under TAG_FOCUS_LOG and returns false without touching the row or subscribing anything.

A second example: a cache whose request succeeded already has state 1 from onResultMarkUploaded. retryUploading returns false for it at any count, and pendingCache keeps whatever it held before. So a later cancelUploading still refers to the last cache that was actually prepared, not to one that was rejected.

Error code 1000 is handled by onUploadError as a success: it marks the cache uploaded with state 1 and does not call recordUploadFailure. A retry of such a record therefore ends as state 1, and isRetryable turns it away afterwards. That is the right outcome.

Several comments have to follow. The class header says pendingCache is the only instance state and that only prepareUpload writes it; both stop being true. The pendingCache javadoc names prepareUpload as the only writer, and cancelUploading's comment speaks of "the last prepareUpload". recordUploadFailure's comment should mention that the count it bumps is now what retryUploading checks. None of this changes what any existing method does.

A test should cover the boundaries of isRetryable: null cache, null param, null body, state 1, retryCount equal to the limit (refused), retryCount one below it (accepted), and a limit of 0 (always refused). For retryUploading it should check that a refused cache leaves pendingCache unchanged and calls nothing on the strategy. An accepted cache should end up in pendingCache, be saved once, and reach strategy.buildUploadRequest and strategy.createObserver with the cache's own param. Finally, the one-argument constructor should report DEFAULT_MAX_RETRY_COUNT from getMaxRetryCount.

@@ -5,8 +5,10 @@
  * request, and the strategy's observer gets the result. The static helpers fill the request body,
  * build the cache, and handle the server outcome. On success they set state 1 on the cache, mark
  * the norberio active and post RxBus refresh events; on failure they store the error on the cache
- * and send a failure log. pendingCache is the only instance state: prepareUpload writes it and
- * cancelUploading reads it.
+ * and send a failure log. retryUploading sends a stored cache again through the same steps that
+ * follow prepareUpload, as long as it is not uploaded and its retry count is below the proxy's
+ * limit. pendingCache and that limit are the only instance state: prepareUpload and retryUploading
+ * write pendingCache and cancelUploading reads it.
  */
 package app.train.upload;
 
@@ -60,17 +62,41 @@
 public class UploadingSportProxy {
 
     /**
+     * How many failed attempts a cache may have collected before retryUploading refuses it, when
+     * the proxy is built without its own limit.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
      * Supplies the type-specific steps: parsing the param, creating the cache, building the upload
      * request and its observer, and turning a param into an exercise record.
      */
     public final SportUploader<? extends UploadingParam, ? extends UploadSportRecordBody> strategy;
     /**
-     * Stays null until prepareUpload runs; while it is null, cancelUploading does nothing.
+     * Stays null until prepareUpload or retryUploading runs; while it is null, cancelUploading
+     * does nothing.
      */
     public SportUploadingCache<?, ?> pendingCache;
+    /**
+     * retryUploading only sends a cache whose retry count is below this value. Zero or less turns
+     * retries off.
+     */
+    private final int maxRetryCount;
 
     public UploadingSportProxy(SportUploader<? extends UploadingParam, ? extends UploadSportRecordBody> strategy) {
+        this(strategy, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Like the one-argument constructor, but with its own retry limit for retryUploading.
+     */
+    public UploadingSportProxy(SportUploader<? extends UploadingParam, ? extends UploadSportRecordBody> strategy, int maxRetryCount) {
         this.strategy = strategy;
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     /**
@@ -145,6 +171,15 @@
         // startUploading, which may differ from the one given to the constructor.
         pendingCache = strategy.createCache(DaoLocator.getDao(INorberioDao.class).getNorberioById(id), param);
         return pendingCache;
+    }
+
+    /**
+     * Counterpart of prepareUpload for retryUploading: the given cache is reused as it is and kept
+     * in pendingCache, so its time stamp, norberio id and retry count carry over.
+     */
+    private <T extends UploadingParam, B extends UploadSportRecordBody> SportUploadingCache<T, B> prepareRetry(SportUploadingCache<T, B> cache) {
+        pendingCache = cache;
+        return cache;
     }
 
     public static void onUploadError(SportUploadingCache cache, Consumer<? super Disposable> consumer, UploadSportRecordBody body, UploadingParam param, Throwable throwable) throws Throwable {
@@ -292,7 +327,8 @@
     public static void recordUploadFailure(Throwable throwable, SportUploadingCache<?, ?> cache) {
         // Each failure replaces the state code with the converted error code and adds one to the
         // retry count (0 becomes 1 on the first failure). The row is then written again with
-        // insertUploadingCache.
+        // insertUploadingCache. retryUploading compares this count with the proxy's limit, so a
+        // cache stops being sent again once the count reaches it.
         cache.setStateCode(ErrorConverter.convert(throwable).errorCode);
         cache.setRetryCount(cache.retryCount + 1);
         cache.setErrorMsg(ExceptionUtil.getStackTraceString(throwable));
@@ -319,7 +355,8 @@
     }
 
     public void cancelUploading() {
-        // Hands the cache set by the last prepareUpload to the strategy's upload method.
+        // Hands the cache set by the last prepareUpload or retryUploading to the strategy's upload
+        // method.
         if (pendingCache != null) {
             strategy.upload(pendingCache);
         }
@@ -342,9 +379,46 @@
         }
     }
 
+    /**
+     * Sends a stored cache again instead of building a new one, so failures keep adding to the
+     * same retry count and the same row is rewritten. Returns false, and starts nothing, when
+     * isRetryable rejects the cache under this proxy's limit; a cache whose param or body is null
+     * is rejected as well.
+     */
+    public <T extends UploadingParam, B extends UploadSportRecordBody> boolean retryUploading(SportUploader<T, B> strategy, SportUploadingCache<T, B> cache) {
+        // Same order as startUploading, with prepareRetry in place of prepareUpload. The observer
+        // is created from the param stored in the cache.
+        if (!isRetryable(cache, maxRetryCount)) {
+            LogUtils.debug("TAG_FOCUS_LOG", "retryUploading cache can not be retried");
+            return false;
+        }
+        T param = cache.getParam();
+        Observable.just(true)
+                .map(aBoolean -> prepareRetry(cache))
+                .doOnNext(this::saveCache)
+                .flatMap(strategy::buildUploadRequest)
+                .compose(RxTransformers.applySchedulers())
+                .subscribe(strategy.createObserver(param));
+        return true;
+    }
+
     public static void markCacheUploaded(SportUploadingCache<?, ?> cache) {
         // 已经提交数据
         saveCacheState(cache, 1);
+    }
+
+    /**
+     * Tells whether retryUploading may send the cache again: it must exist, hold its param and
+     * body, not be in state 1 (already submitted), and have a retry count below maxRetryCount.
+     */
+    public static boolean isRetryable(SportUploadingCache<?, ?> cache, int maxRetryCount) {
+        if (cache == null || cache.getParam() == null || cache.getBody() == null) {
+            return false;
+        }
+        if (cache.getStateCode() == 1) {
+            return false;
+        }
+        return cache.retryCount < maxRetryCount;
     }
 
     public static UploadSportRecordBody getBodyFromCache(SportUploadingCache<?, ?> cache) {
